Screens can only ask the session manager whether a re-login is in progress at the moment they read `isLogin`, so they are never told when it starts or ends. Let them observe that state as it changes, while `isLogin` keeps working for existing readers.

`isLogin` is a plain getter over the private Boolean `_isLogin`. According to its comment, that flag is raised when `getLogin` starts and lowered when the login or the user-data request finishes or fails. The value is correct at the instant it is read, but nothing announces a change. A view model that wants to show a "reconnecting" state has to poll, or it misses the re-login altogether.

The file already imports `CoroutineScope`, `Dispatchers` and `launch` from kotlinx.coroutines, so a `StateFlow` fits without a new dependency. I prefer it to a single nullable listener property. The manager is probably shared by several screens, because `AppSpace` hands it out through `getTraquiloSessionManager`, and one listener slot would let one screen displace another. I keep `_isLogin` as a private property whose getter and setter go through a `MutableStateFlow`. Code that assigns `_isLogin` therefore needs no change, and the flag and the flow cannot drift apart. The public side is `loginState`, typed as the read-only `StateFlow<Boolean>`.

Suppose a screen reads `isLogin` while the manager is idle, and a re-login then starts and ends. Today the screen gets `false` from that one read and learns nothing more. With `loginState`, a collector that keeps up receives `false`, then `true`, then `false`, while a direct read of `isLogin` during the re-login still returns `true`. Assigning `false` when the flag is already `false` emits nothing, so repeated lowering of the flag causes no extra updates.

`StateFlow` conflates values, so a slow collector may miss a very short re-login; that is acceptable for a progress indicator. The constructor is untouched, so its call in `AppSpace` still compiles. I still have to check that the project's coroutines version is recent enough to offer `StateFlow` as a stable API. A test should use a fake user repository that holds back its answer, and assert that `loginState.value` and `isLogin` agree before, during and after the re-login, both when it succeeds and when it fails.

@@ -30,6 +30,8 @@
 import com.co.melrevio.usecases.login.CloseSessionUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class TraquiloSessionManager(
@@ -47,11 +49,28 @@
     private val debugTag = this::class.simpleName
     val isLogin: Boolean
         get() = _isLogin
+
+    /**
+     * Observable form of isLogin. A new collector first receives the current value, and assigning
+     * the value the flag already has emits nothing.
+     */
+    val loginState: StateFlow<Boolean>
+        get() = _loginState
+
+    /**
+     * Holds the value of _isLogin, so every change of the flag also reaches loginState.
+     */
+    private val _loginState = MutableStateFlow(false)
+
     /**
      * Raised at the start of getLogin and lowered when the login or the user-data request finishes
      * or fails.
      */
-    private var _isLogin: Boolean = false
+    private var _isLogin: Boolean
+        get() = _loginState.value
+        set(value) {
+            _loginState.value = value
+        }
 
     private var closeSessionUseCase = CloseSessionUseCase(application)
 
